Once a caller empties the alarm kinds list while it counts as loaded, the list stays empty and alarm type and name lookups find nothing. Clearing the list should only discard the current names; the next use must offer the full set again, so the message filters keep working.

getAlarmResources hands out the field alarmResources itself, and the only thing that decides whether it is filled is the loaded flag. MainActivity sets loaded to false and also calls getAlarmResources().clear(), probably one right after the other in that order. The getter inside that second call sees loaded as false, builds every entry, sets loaded to true and returns the live list, which clear() then empties. The flag now claims a list that has nothing in it, and nothing refills it until someone resets loaded again.

Following that through: with loaded false, the reset leaves loaded true and a size of 0. A later getAlarmResources() skips the block today and returns the empty list, so a lookup of type 7 most likely gives null, as for an unknown code, and AlarmMessageFragment relies on those lookups. With the emptiness check beside the flag, the same later call enters the block, builds the entries from the current strings and returns them, with type 7 under the human_detect name again.

I considered returning a copy, which would make the caller's clear() harmless. But then the names built during the reset itself would be kept, and they may come from resources that are not yet switched to the new configuration. Treating an empty list as not loaded respects what the caller means by clearing it, and the getter still returns the same list object. A complete build is never empty, so the extra condition cannot cause needless rebuilding. The comments need to follow, since the class description names only the flag as a trigger.

A test should set loaded to false, call getAlarmResources().clear(), and check that the next getAlarmResources() holds types 1, 2, 7, 22, 8 and 25 in that order. It should also clear the list without touching loaded, and check that two plain calls in a row do not duplicate entries. A list that a caller only partly empties is still taken as loaded; I leave that alone, because the MainActivity reset removes everything.

@@ -15,7 +15,7 @@
  * The alarm kinds that the message list filters by: each alarm type code with the localized name
  * of its filter chip. Several codes can share a name (the human chip holds 7 and 22, the vehicle
  * chip 8 and 25, as the message adapter counts them). The names are built on first use and again
- * after loaded is cleared (a configuration change, a sign-out).
+ * after loaded is cleared or the list is emptied (a configuration change, a sign-out).
  */
 public class AlarmResourceManager {
 
@@ -36,8 +36,14 @@
         return DEFAULT_ALARM_IDS;
     }
 
+    /**
+     * All alarm kinds, in the order of their chips. This is the live list: a caller that clears it
+     * discards the current names, and the next call builds them again.
+     */
     public synchronized List<AlarmResource> getAlarmResources() {
-        if (!loaded) {
+        // A reset through getAlarmResources().clear() loads the list first and then empties it,
+        // so loaded alone does not tell that there is anything in it.
+        if (!loaded || alarmResources.isEmpty()) {
             Context context = ZendevoApplication.getInstance();
             alarmResources.clear();
             alarmResources.add(new AlarmResource(1, 1, context.getString(R.string.alarm_message_detect_motion)));
@@ -46,6 +52,7 @@
             alarmResources.add(new AlarmResource(22, 3, context.getString(R.string.human_detect)));
             alarmResources.add(new AlarmResource(8, 4, context.getString(R.string.vechicle_detect)));
             alarmResources.add(new AlarmResource(25, 4, context.getString(R.string.vechicle_detect)));
+            // Holds only until the list is emptied; see the check above.
             loaded = true;
         }
         return alarmResources;
